Claiming a coupon gives the user too little feedback. While a claim is being sent, the row looks untouched and can be tapped again, which starts another claim. After a success the row still looks unclaimed. If the request fails or the reply cannot be read, nothing appears at all.

A row should show that its claim is under way, then that the coupon has been claimed, and accept no further taps in either state. A claim that does not succeed should leave the row tappable again, and a failed request or unreadable reply should tell the user so.

The click handler on t3 asks one question, whether PrefsConfig.login_status is set, and then goes straight on to the request. Nothing in the adapter remembers that a claim for this coupon has been started or has ended. That missing memory is the cause of two things the user notices: the row cannot look different while a claim runs, and it cannot refuse a second tap.

The outcomes are handled unevenly as well. A reply whose data is 1 opens the success dialog, and any other readable reply shows the server's msg. A reply that is not valid JSON only reaches e.printStackTrace(), and onFailure has an empty body. To someone with a poor connection, a failed claim therefore looks exactly like a tap that never registered, which invites more tapping.

Take a coupon with id "7", tapped twice before the first reply arrives. Under the present lines both taps pass the login check and both go on to the request, so the user may get a success dialog followed by a refusal toast for the same coupon. With the new state, the first tap puts "7" into claiming and disables the row. A second tap finds "7" there and returns before anything is sent.

Now take the same coupon with the network down. Today onFailure runs and does nothing, and the screen stays as it was. With the change the row reads 领取中 after the tap. On failure "7" leaves claiming, the row gets its earlier text back and is enabled, and a toast says 领取失败，请稍后重试. A reply that fails to parse takes the same path, with the stack trace still printed first.

I keep the state in the adapter as two sets of ids, one for claims waiting for a reply and one for claims that succeeded. Disabling only the tapped view would be shorter, but a row is inflated again whenever it is bound, and a fresh view would come back looking unclaimed. Because the sets are keyed by coupon id, a newly bound row can consult them and start out in the right state.

Fresh inflation has a second consequence. Between the tap and the reply the list may have asked for the same row again, so the view that was tapped is not necessarily the one on screen when the answer comes. I therefore record each t3 view with its coupon id and update every view that carries the id in question. The map has weak keys, so it does not keep rows alive that the list has dropped. Its values are plain id strings, which hold no reference back to a view.

Asking the whole list to rebind itself would be the other way to reach those views. It would rebuild every visible row for the sake of one label, and it rests on what the parent class offers, which I would have to check first. Touching only the recorded views needs nothing beyond TextView calls and keeps the work close to the state it reflects.

I do not want to guess the label that t3 normally carries, since it comes from the layout. Each row is newly inflated when it is bound, so the text can be read before any state has replaced it, and that text goes back when a claim does not succeed. For a coupon nobody has claimed, binding then writes back the text the view already has and enables a view that is presumably enabled anyway, so an untouched list should look as it does now.

The id check inside the handler stays even though the view is disabled. Two rows could carry the same coupon id, and a click may already be queued when the first one is handled. The check sits inside the logged-in branch, so someone who is not logged in still takes the other branch and no state is recorded for them. The existing cache expiry of 1000 milliseconds does not make this unnecessary, because a reply served from a cache would still come back to the callback and open another dialog or toast.

The success dialog has a related weakness: it reads list.get(position) when the reply arrives, not when the user taps. If the list has changed in the meantime, the validity period could belong to a different coupon, or the position might no longer exist. I take the coupon once at the tap and use it for both the dialog text and the id. With an unchanged list, the message is the same string as before.

On the refusal path, the server's msg still appears exactly as it does today, including an empty toast when msg is missing. The only difference is that the row is released first, so the user can try again. On the success path the row is marked claimed before the dialog is built, so the label is already right behind the dialog and does not depend on when it is dismissed.

The claimed mark lasts as long as the adapter object. The constructor keeps its signature, and both GoodsGridAdapter and Shop1Fragment go on passing the coupon list, a context and the shop id. A newly constructed adapter starts with empty sets, so a coupon claimed earlier looks claimable again and the server decides, as it does now. Storing the mark permanently would need per-user bookkeeping, and the server is the better authority for that.

One deliberate effect is that a coupon claimed successfully cannot be claimed a second time from the same adapter. If some coupons may be taken several times, the user has to get a fresh adapter first, probably by reopening the list. I accept that, because a row that says 已领取 and still sends claims would be confusing. A failed request may also have reached the server before the connection broke. A retry then probably gets a refusal msg, which the existing toast shows.

A test should pin down the transitions for one id: waiting after the tap, claimed after data is 1, and tappable again with the original text after data is 0, after malformed JSON and after onFailure. It should check that a second tap while waiting or after success starts no request, and that the fixed toast appears only for the last two outcomes. It should also bind the same position again during a claim and confirm that both views change when the reply arrives, while a row for another id stays as it was.

@@ -2,7 +2,9 @@
  * Lists the coupons a user can claim for one shop and sends a claim request when a row's t3 view
  * is tapped. The shop ID from the constructor and the static user id in PrefsConfig go into a GET
  * query, which one HttpUtils shared by all rows sends. A JSON "data" of 1 opens a success dialog
- * with the validity period, and any other reply shows the server's msg as a toast.
+ * with the validity period, and any other JSON reply shows the server's msg as a toast. A failed
+ * request or an unreadable reply shows a fixed toast. The t3 view is disabled while its claim is
+ * under way and after the claim succeeds.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -27,7 +29,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,23 @@
     LingQuan lingQuan;
     HttpUtils httpUtils;
     String ID;
+    /**
+     * Ids of the coupons whose claim request is still waiting for its reply.
+     */
+    private final Set<String> claiming = new HashSet<String>();
+    /**
+     * Ids of the coupons claimed successfully through this adapter.
+     */
+    private final Set<String> claimed = new HashSet<String>();
+    /**
+     * The t3 views bound so far, each with the id of its coupon. The keys are weak, so rows that
+     * the list has dropped do not stay in memory.
+     */
+    private final Map<TextView, String> claimViews = new WeakHashMap<TextView, String>();
+    /**
+     * The t3 text from the layout, which a row gets back when its claim does not succeed.
+     */
+    private CharSequence claimText;
 
     public MyListAdapter(List<LingQuan> list, Context context, String ID) {
         super(list, context);
@@ -66,10 +89,24 @@
         }
         // The start and end times are joined with "-" after the fixed prefix.
         VH.t4.setText("有效期至 " + lingQuan.getAdd_time() + "-" + lingQuan.getEnd_time());
+        // The row is freshly inflated, so t3 still has the layout's text at this point.
+        claimText = VH.t3.getText();
+        String boundId = String.valueOf(lingQuan.getId());
+        claimViews.put(VH.t3, boundId);
+        showClaimState(VH.t3, boundId);
         VH.t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PrefsConfig.login_status) {
+                    // Read once at the tap, so the row and the dialog refer to the tapped coupon
+                    // even if the list changes before the reply.
+                    final LingQuan coupon = list.get(position);
+                    final String couponId = String.valueOf(coupon.getId());
+                    if (claiming.contains(couponId) || claimed.contains(couponId)) {
+                        return;
+                    }
+                    claiming.add(couponId);
+                    refreshClaimViews(couponId);
                     // Sets the default cache expiry to 1000 before each send, which xUtils treats
                     // as milliseconds for cached GET replies.
                     httpUtils.configDefaultHttpCacheExpiry(1000); //设置缓存
@@ -86,9 +123,10 @@
                                 // optInt yields 0 when "data" is missing or not a number, so such
                                 // replies take the toast branch.
                                 if (jsonObject.optInt("data") == 1) {
+                                    finishClaim(couponId, true);
                                     final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                                     builder.setTitle("领取成功");
-                                    builder.setMessage("有效期:" + list.get(position).getAdd_time() + "到" + list.get(position).getEnd_time() + "\n" + "请在我的页面优惠券中查看");
+                                    builder.setMessage("有效期:" + coupon.getAdd_time() + "到" + coupon.getEnd_time() + "\n" + "请在我的页面优惠券中查看");
                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -96,18 +134,20 @@
                                         }
                                     }).show();
                                 } else {
+                                    finishClaim(couponId, false);
                                     // The empty-string prefix turns the message into text. A
                                     // missing msg shows an empty toast.
                                     Toast.makeText(context, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showClaimFailure(couponId);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-
+                            showClaimFailure(couponId);
                         }
                     });
                 } else {
@@ -121,6 +161,50 @@
     }
 
 
+    /**
+     * Ends the wait for a reply and shows the outcome on the coupon's rows. Without success the
+     * coupon can be tapped again.
+     */
+    private void finishClaim(String couponId, boolean success) {
+        claiming.remove(couponId);
+        if (success) {
+            claimed.add(couponId);
+        }
+        refreshClaimViews(couponId);
+    }
+
+    /**
+     * Handles a claim without a usable reply, where there is no server msg to show.
+     */
+    private void showClaimFailure(String couponId) {
+        finishClaim(couponId, false);
+        Toast.makeText(context, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A row may have been inflated again since the tap, so every t3 view of the coupon is updated.
+     */
+    private void refreshClaimViews(String couponId) {
+        for (Map.Entry<TextView, String> entry : claimViews.entrySet()) {
+            if (couponId.equals(entry.getValue())) {
+                showClaimState(entry.getKey(), couponId);
+            }
+        }
+    }
+
+    private void showClaimState(TextView claimView, String couponId) {
+        if (claimed.contains(couponId)) {
+            claimView.setText("已领取");
+            claimView.setEnabled(false);
+        } else if (claiming.contains(couponId)) {
+            claimView.setText("领取中");
+            claimView.setEnabled(false);
+        } else {
+            claimView.setText(claimText);
+            claimView.setEnabled(true);
+        }
+    }
+
     public static class ViewHolder {
         TextView t1;
         TextView t2;
